The card-number input only keeps its cursor in the right place while the user types or deletes at the end. Changing a digit in the middle can move the cursor past or short of the digit just edited, so the next keystroke goes to the wrong spot. Pasting a number that already contains spaces, or deleting a selection at the start, can crash the screen. Deleting one of the grouping spaces has no effect on the number. Editing should work at any position: the cursor stays with its digit, nothing crashes, and deleting a grouping space removes the digit next to it.

The card-number watcher reformats the text after every change and then has to put the cursor back, because setText does not keep it. It does this with one number: the space count of the whole formatted text minus oldSpaceCount, the count left over from the previous callback. That difference goes through spaceOffset and is added to selectionStart. The cause of the wrong cursor is that this number describes the whole text, while the cursor only cares about the spaces in front of it.

When the user types at the end, every space is in front of the cursor, so both views agree. Typing 5 after " 1234" gives " 12345" with the cursor at 6. The count goes from 1 to 2, the cursor moves to 7, and that is the end of " 1234 5". This case is correct today and has to stay that way.

In the middle the two views differ. With " 1234 5678" and the cursor after the 1, typing 9 gives " 19234 5678" with the cursor at 3. The formatted text is " 1923 4567 8", which has three spaces against two before. The present code therefore moves the cursor to 4, after the 2, although the new space appeared near the end of the text. The next digit then goes in after the 2 instead of after the 9.

Deleting has the mirror problem. In " 1234 5678 9", removing the 2 with backspace leaves " 134 5678 9" and a cursor at 2. Formatting gives " 1345 6789", so the count drops from 3 to 2 and the cursor lands at 1, before the digit it should follow.

The same arithmetic can also leave the valid range. If "1234 5678 9012" is pasted into an empty field, the cursor is at 14, oldSpaceCount is 0 and the new count is 3, so setSelection receives 17 for a text of length 15. Deleting the first nine characters of " 1234 5678 9" leaves "8 9" with the cursor at 0, and an offset of -2 makes the position negative. Both calls throw an IndexOutOfBoundsException inside the callback.

Clamping newPosition to the range of newText would stop the exception, but it would leave the middle-of-text cases wrong, because 4 and 1 in the examples above are perfectly valid positions. The position has to come from the text in front of the cursor. That text is already at hand: the raw input up to selectionStart.

ccFormat makes this easy. It works from left to right and decides on each space only from how many characters came before, so formatting the start of the input gives the start of the formatted input. I can run it on the part before the cursor, take its space count, and pass that to spaceOffset together with the number of spaces the same part had before formatting. spaceOffset keeps its meaning and its result; only the counts passed to it change.

With that rule, typing the 9 compares one space in " 19" with one space in its formatted form, so the cursor stays at 3. The pasted number has two spaces before formatting and three after, so 14 becomes 15, the end of the text. The deleted selection has nothing in front of the cursor, so it stays at 0 in " 89". The typing-at-the-end example still moves from 6 to 7. Since both counts come from the current input, oldSpaceCount has no purpose any more, and neither does a position kept between callbacks.

Once the cursor is right, one gap in middle editing remains: deleting a grouping space. In " 1234 5678" with the cursor at 5, a forward delete takes out the space, ccFormat puts it straight back, and the cursor is still at 5. However often the user presses the key, nothing happens. Backspace from 6 is only slightly better, because it moves the cursor to 5 without changing the number. The user is plainly trying to delete a digit there.

To handle this, the watcher has to know what was deleted and from which side, and onTextChanged alone cannot tell it, because the deleted character is already gone. beforeTextChanged still has the old text and the old cursor. If exactly one character goes, nothing replaces it and it is a space, then a cursor after that space means backspace and the digit before it should go too; otherwise the digit after it should go. I record an index into the text that remains and act on it in onTextChanged.

For backspace in " 1234 5678" the remaining text is " 12345678" with the cursor at 5, and the index is 4. Taking out the 4 also moves the cursor back by one, so the result is " 1235 678" with the cursor at 4. For the forward delete the index is 5, the 5 goes, and the result is " 1234 678" with the cursor still at 5.

A few edges need care. Backspace over the leading space has no digit before it, and start - 1 is then -1, which already means that nothing extra goes. If the user selects just a space and deletes it, I leave the digits alone, because the selection says exactly what should go. A deleted space at the very end gives an index outside the remaining text, so onTextChanged checks the index against the input first. I also bring selectionStart into the range of the input, since take does not accept a negative length.

The nested call from setText stays harmless. It replaces the whole text, beforeTextChanged runs again for it, and the second onTextChanged sees text that already equals its formatted form, so it does nothing. The text input underneath probably passes every change to the field's own callback, so when a space is deleted the owner likely receives the intermediate text first and the final one second. That is the same order as for any other reformatting, but it is worth checking that the owner treats the last value as the valid one.

I keep both calculations as plain functions outside the watcher, so tests can cover them without a view. They should pin the cursor for " 19234 5678" at 3, for "1234 5678 9012" at 14, for "8 9" at 0 and for " 12345" at 6, expecting 3, 15, 0 and 7. For deletions in " 1234 5678" they should expect 4 for backspace over the middle space, 5 for a forward delete of it, and -1 both for backspace over the leading space and for deleting an ordinary digit. A test on the view itself should repeat the paste and the two space deletions, because only there do the callbacks and setSelection work together.

@@ -3,8 +3,9 @@
  * input that reuses the text input and adds live formatting. Each builder inflates its layout
  * without attaching it to the parent. It ties LiveData observers to the given LifecycleOwner and
  * passes user input to the callbacks on the field object. The card-number input adds a second
- * TextWatcher that runs ccFormat and uses spaceOffset to keep the cursor beside the same
- * character.
+ * TextWatcher that runs ccFormat, keeps the cursor beside the same character by looking only at
+ * the spaces in front of it, and lets the deletion of a single space take the neighbouring
+ * character with it.
  */
 @file:JvmName("InsuranceFormViewHolderKt")
 
@@ -89,34 +90,45 @@
 
     val holder = createTextSubField(field, parent, lifecycleOwner)
     val textView: TextInputEditText = holder.findViewById(R.id.sub_field)
-    // Kept between callbacks so the next edit can tell how many spaces formatting added or
-    // removed.
-    var oldSpaceCount = textView.text.toString().count { it == ' ' }
-    var position = 0
+    // Index of the character that has to go together with a space the user deletes, or -1. Set
+    // before each change and read right after it.
+    var removalIndex = -1
 
     val textListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
 
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // With a selection the user has chosen exactly what to delete, so nothing else goes.
+            val cursor = textView.selectionStart
+            removalIndex = if (text != null && cursor == textView.selectionEnd) {
+                ccRemovalIndex(text.toString(), start, count, after, cursor)
+            } else {
+                -1
+            }
         }
 
         // Calling setText below runs this callback again. On that pass the text already equals its
-        // formatted form, so only the space count is updated.
+        // formatted form, so nothing is left to do.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val input = text.toString()
-            val (newText, newSpaceCount) = ccFormat(input)
-
-            if (text.toString() != newText) {
-                // Example: typing 5 after " 1234" gives " 1234 5" with 2 spaces against 1, so a
-                // cursor at 6 moves to 7.
-                position = textView.selectionStart
-                val newPosition = position + spaceOffset(oldSpaceCount, newSpaceCount)
+            var remaining = input
+            var cursor = textView.selectionStart.coerceIn(0, input.length)
+
+            if (removalIndex in input.indices) {
+                // Example: backspace over the middle space of " 1234 5678" leaves " 12345678" with
+                // the cursor at 5. The 4 goes too, which gives " 1235 678" and a cursor at 4.
+                remaining = input.removeRange(removalIndex, removalIndex + 1)
+                if (removalIndex < cursor) {
+                    cursor--
+                }
+            }
+
+            val (newText, _) = ccFormat(remaining)
+            if (input != newText) {
+                val newPosition = ccCursorPosition(remaining, cursor)
                 textView.setText(newText)
                 textView.setSelection(newPosition)
-                oldSpaceCount = newSpaceCount
-            } else {
-                oldSpaceCount = newSpaceCount
             }
         }
     }
@@ -125,7 +137,9 @@
     return holder
 }
 
-// Puts a space before every block of four characters; returns the text and the number of spaces added
+// Puts a space before every block of four characters; returns the text and the number of spaces added.
+// Formatting only the start of an input gives the start of the formatted input, and
+// ccCursorPosition relies on that.
 fun ccFormat(input: String): Pair<String, Int> {
     val stripped = input.replace(" ", "")
     var increment = 0
@@ -148,6 +162,39 @@
  */
 fun spaceOffset(oldSpaceCount: Int, newSpaceCount: Int) = newSpaceCount - oldSpaceCount
 
+/**
+ * Returns where a cursor in input belongs once input has been formatted by ccFormat. Only spaces in
+ * front of the cursor count, because those behind it do not move it.
+ *
+ * Typing 5 after " 1234" gives " 12345", and the cursor moves from 6 to 7. Typing 9 after the 1 in
+ * " 1234 5678" gives " 19234 5678", and the cursor stays at 3.
+ */
+internal fun ccCursorPosition(input: String, cursor: Int): Int {
+    val beforeCursor = input.take(cursor)
+    val oldSpaceCount = beforeCursor.count { it == ' ' }
+    val (_, newSpaceCount) = ccFormat(beforeCursor)
+    return cursor + spaceOffset(oldSpaceCount, newSpaceCount)
+}
+
+/**
+ * ccFormat puts a deleted space straight back, so deleting one has to take a character with it.
+ * Returns the index of that character in the text that remains after the deletion, or -1 when the
+ * change is not the deletion of a single space or no character precedes the space. The index can lie
+ * just past the end of the remaining text when the space was the last character.
+ *
+ * The parameters up to after are those of TextWatcher.beforeTextChanged; cursor is the position
+ * before the change.
+ */
+internal fun ccRemovalIndex(text: String, start: Int, count: Int, after: Int, cursor: Int): Int {
+    val deletesSingleSpace = count == 1 && after == 0 && text[start] == ' '
+    if (!deletesSingleSpace) {
+        return -1
+    }
+    // A cursor behind the space means backspace, which takes the character before the space. A
+    // forward delete takes the one after it, which has moved to start.
+    return if (cursor > start) start - 1 else start
+}
+
 fun createTextSubField(field: InsuranceTextSubField, parent: ViewGroup, lifecycleOwner: LifecycleOwner): View {
     val holder = LayoutInflater.from(parent.context)
             .inflate(R.layout.insurance_text_subfield, parent, false)
